The file-type filter on the settings screen builds one choice per site file type, but types written with spaces or stray commas (such as "mp4, flv," or " mp4") become odd options with blank or space-padded codes and labels. These options never match a real file type. Types should be trimmed, and empty pieces dropped.

The filter list is built from the site configs. For each site, the `fileType` string is split on commas, and every raw piece becomes a choice whose code is the site code, an underscore and the piece, and whose label is the name with the piece in brackets. The pieces are used exactly as they come from `split`. A config entry typed as "mp4, flv" therefore gives codes "a_mp4" and "a_ flv" and labels "A[mp4]" and "A[ flv]". A leading or doubled comma, as in ",mp4" or "mp4,,flv", gives an empty piece, which becomes the code "a_" and the label "A[]". The single-type branch uses `getFileType()` untouched, so " mp4" becomes "a_ mp4". Codes like these are stored as filter values and probably never equal the real type they were meant to select.

I want to clean each piece where it is used rather than reject the whole site. Trimming each split piece and skipping pieces that are empty after trimming keeps every valid type from the config. It also leaves well-formed configs such as "mp4,flv" producing exactly "a_mp4" and "a_flv", as today. In the single-type branch I only trim. A null type still concatenates as before and gives "a_null" and "A[null]". That value may already be saved as a filter choice, so I leave it alone.

One edge case is a type string made only of commas and spaces, such as " , ". Today it yields two blank choices. After trimming it yields no choice for that site, which seems right because it names no type. A single type that is empty or only spaces does not go through the split branch. It is trimmed to "" and gives "a_", as an empty type does now. The comment above the split describes the mapping, so it has to mention the trimming and skipping, and its example should use "mp4, flv,".

A test should give a site with type "mp4, flv," and expect exactly the values "a_mp4" and "a_flv". It should give " mp4" and expect "a_mp4". It should also check that a plain "mp4,flv" still maps to the same two codes and labels.

@@ -224,23 +224,32 @@
 				ArrayList<SiteConfigs.Site> newSites = new ArrayList<SiteConfigs.Site>();
 				for (int i=0;i<siteConfigList.size();i++) {
 					SiteConfigs.Site site = siteConfigList.get(i);
-					// Splits comma-separated file types. For example, code "a", name "A" and types
-					// "mp4,flv" yield codes "a_mp4" and "a_flv" and names "A[mp4]" and "A[flv]". A
-					// single type yields one entry.
+					// Splits comma-separated file types, trimming each type and skipping empty
+					// ones. For example, code "a", name "A" and types "mp4, flv," yield codes
+					// "a_mp4" and "a_flv" and names "A[mp4]" and "A[flv]". A single type yields
+					// one entry.
 					if (null!=site.getFileType() && site.getFileType().indexOf(",")>-1) {
 						String[] fileTypeArr = site.getFileType().split(",");
 						for (int j=0;j<fileTypeArr.length;j++) {
+							String fileType = fileTypeArr[j].trim();
+							if ("".equals(fileType)) {
+								continue;
+							}
 							// Site is an inner class of SiteConfigs, so each new instance needs
 							// the enclosing siteConfigs object.
 							SiteConfigs.Site newSite = siteConfigs.new Site();
-							newSite.setCode(site.getCode()+"_"+fileTypeArr[j]);
-							newSite.setName(site.getName()+"["+fileTypeArr[j]+"]");
+							newSite.setCode(site.getCode()+"_"+fileType);
+							newSite.setName(site.getName()+"["+fileType+"]");
 							newSites.add(newSite);
 						}
 					} else {
+						String fileType = site.getFileType();
+						if (null != fileType) {
+							fileType = fileType.trim();
+						}
 						SiteConfigs.Site newSite = siteConfigs.new Site();
-						newSite.setCode(site.getCode()+"_"+site.getFileType());
-						newSite.setName(site.getName()+"["+site.getFileType()+"]");
+						newSite.setCode(site.getCode()+"_"+fileType);
+						newSite.setName(site.getName()+"["+fileType+"]");
 						newSites.add(newSite);
 					}
 				}
